Tapping a tool in the calculator list twice in quick succession, or tapping two tools almost together, opens two activities on top of each other. The user then has to press Back twice to return to the list, and may find a calculator there that they did not mean to open. From the moment the list is in front until the user comes back to it, only the first tap on a known tool should open anything. After returning, every tool must open again as usual. An item whose name matches no tool should still do nothing, and must not block later taps.

Today onItemClick reads itemName from the tapped OtherModel and runs a when over nine English literals. Each matching branch calls startActivity straight away with an Intent for its own activity class. Nothing in the function asks whether an earlier tap has already started something, so every call with a known name results in a launch.

That matters because startActivity does not switch screens synchronously. It hands the request to the system and returns, and the fragment stays resumed and touchable for a short while until the pause arrives. A second tap that lands in that window reaches onItemClick like any other. With the default launch mode, the two requests put two activities on the back stack.

Take two quick taps that both carry itemName "Loan Calculator". Under the present lines the first call starts LoanCalculatorActivity and so does the second, so Back from the top copy shows another loan calculator instead of the list. With "Tip Calculator" followed at once by "Fuel Calculator", the fuel screen ends up on top and the tip screen lies underneath it. The manifest could set a launch mode that hides the first case, which still has to be checked, but single-top would not help when the two classes differ.

The fragment therefore needs to remember that it has started an activity, and to forget this once the user is back. I keep that in a private Boolean, isToolOpening, which starts as false. onItemClick returns at once when it is true and sets it to true after a launch, while onResume sets it back to false. The first "Loan Calculator" tap then starts the activity and the second one returns on the first line. In the mixed case only the tip calculator opens, because it was tapped first.

onResume is the right place for the reset because it runs exactly when the list is in front again, whether the user came back after two seconds or ten minutes. Resetting in onPause would be too early: the pause is part of the transition itself, and a tap that is still queued at that moment could slip through. Checking whether the lifecycle state is RESUMED would not work on its own either, since the fragment is still resumed during the very window in which the second tap arrives.

I also considered ignoring taps that follow another within a fixed number of milliseconds. That needs a guessed number: too small fails on a slow device, and too large swallows a legitimate tap after a quick return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would cover only repeated taps on the same row, and two different rows would still stack. Disabling the RecyclerView after a tap would need the same reset in onResume, and would involve the view in something that is purely a decision about clicks.

The nine separate startActivity calls are awkward for this, because the flag would have to be set in every branch or set without knowing whether any branch matched. I let the when produce the activity class instead, typed as Class<out Activity>, and follow it with a single startActivity call and a single assignment to the flag. The literals and the classes they map to stay the same, and the intent is still built from binding.root.context. The explicit type needs an import of android.app.Activity.

Names that match nothing need care. At present such a name falls through the when and nothing happens. As the when now yields a value it needs an else branch, and that branch returns from the function before the flag is touched. A tap with itemName "Percent Calculator" therefore still starts nothing, and a following tap with "BMI Calculator" opens its activity. If the flag were set at the top of the function, the unknown name would lock the list until the next resume, with no screen change to trigger one.

The order of the last two statements is deliberate as well. If startActivity throws, for instance because the fragment is no longer attached, the flag stays false and does not claim a launch that never took place. Click callbacks arrive on the main thread, so no other tap can run between the call and the assignment.

The flag should not get stuck across the fragment's lifetime. A newly created instance, such as the one after a rotation, starts with false, and an instance that survives passes through onResume before the user can work with it again. HomeAdapters creates this fragment for its position 1 with the no-argument constructor, so a plain property with an initial value fits that call. The fragment is probably a page in a pager, in which case leaving the page and coming back should resume it and clear the flag, which is harmless. The flag covers only this list, so launches from other screens are unaffected.

Two comments have to follow the behaviour. The header comment describes the click flow and should say that later taps are ignored until the fragment resumes. The KDoc of onItemClick says that an unmatched name falls through with no branch and that each match starts its activity, and neither statement holds any longer.

A test should call onItemClick twice with "Loan Calculator" on a resumed fragment and expect exactly one started intent, then do the same with two different names and expect the first one's class. It should then pause and resume the fragment and check that another tap launches again, since a missing reset would be worse than the present fault. A last case should send an unknown name followed by a known one and expect one launch. Checking all nine literals against their classes, with a resume between taps, would also guard the rewritten when.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding, onViewCreated builds the item list and hands it to an
  * OtherAdapters with this fragment as its listener, and onItemClick receives the tapped
  * OtherModel. Items are told apart by English literals, not by the translated string, so the list
- * and the click mapping must use the same literal text.
+ * and the click mapping must use the same literal text. Once a tap has started an activity, later
+ * taps are ignored until the fragment resumes, so quick taps cannot stack several tools.
  */
 package scientific.calculator.simplecalculator.allcalculator.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,13 @@
     lateinit var binding: OtherFragmentsBinding
     lateinit var otherAdapters: OtherAdapters
     private lateinit var arrayList: ArrayList<OtherModel>
+
+    /**
+     * True from the moment a tap has started an activity until the fragment resumes again. The list
+     * stays touchable for a short while after startActivity returns, so the lifecycle state alone
+     * cannot tell a second tap from a first one.
+     */
+    private var isToolOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,24 +96,40 @@
     }
 
     /**
+     * Runs when the list is in front again, which is the point where the next tap may open a tool.
+     * onPause would be too early, as a queued tap could still arrive during the transition.
+     */
+    override fun onResume() {
+        super.onResume()
+        isToolOpening = false
+    }
+
+    /**
      * Matches itemName against the same nine English literals; a name that matches none, such as a
-     * label changed in the list but not here, falls through the when with no branch and starts
-     * nothing. Each match starts its activity from the binding's root context.
+     * label changed in the list but not here, returns early, starts nothing and does not block
+     * later taps. A match starts its activity from the binding's root context, unless an earlier
+     * tap has already started one since the fragment last resumed.
      */
     override fun onItemClick(otherModel: OtherModel) {
+        if (isToolOpening) return
+
         val item = otherModel.itemName
-        when(item)
+        val activityClass: Class<out Activity> = when(item)
         {
-            "Basic Calculator" -> startActivity(Intent(binding.root.context, BasicCalculatorActivity::class.java))
-            "Currency Converter" -> startActivity(Intent(binding.root.context, CurrencyConverterActivity::class.java))
-            "Discount Calculator" -> startActivity(Intent(binding.root.context, DiscountActivity::class.java))
-            "Pregnancy Calculator" -> startActivity(Intent(binding.root.context, PregnancyActivity::class.java))
-            "BMI Calculator" -> startActivity(Intent(binding.root.context, BMICalculatorActivity::class.java))
-            "Loan Calculator" -> startActivity(Intent(binding.root.context, LoanCalculatorActivity::class.java))
-            "Fuel Calculator" -> startActivity(Intent(binding.root.context, FuelCalculatorActivity::class.java))
-            "Tip Calculator" -> startActivity(Intent(binding.root.context, TipCalculatorActivity::class.java))
-            "Time Calculator" -> startActivity(Intent(binding.root.context, TimeCalculatorActivity::class.java))
+            "Basic Calculator" -> BasicCalculatorActivity::class.java
+            "Currency Converter" -> CurrencyConverterActivity::class.java
+            "Discount Calculator" -> DiscountActivity::class.java
+            "Pregnancy Calculator" -> PregnancyActivity::class.java
+            "BMI Calculator" -> BMICalculatorActivity::class.java
+            "Loan Calculator" -> LoanCalculatorActivity::class.java
+            "Fuel Calculator" -> FuelCalculatorActivity::class.java
+            "Tip Calculator" -> TipCalculatorActivity::class.java
+            "Time Calculator" -> TimeCalculatorActivity::class.java
+            else -> return
         }
+        startActivity(Intent(binding.root.context, activityClass))
+        // Set only after startActivity has returned, so a failed start does not block the list.
+        isToolOpening = true
     }
 
 }
